A group whose ys or fs was never filled in looks exactly like one where the count was deliberately set to 0, so a forgotten count can go out in a push as a believable 0 and nobody can detect it beforehand. Callers should be able to ask whether each count was given, to learn which counts are still missing from a group, and to put a count back to not given. What exists today must stay as it is: the getters still return 0 for an unset count, equality, hash and text form do not change, and nothing extra may appear in the pushed data.

The two counts, ys and fs, are plain ints. A fresh object holds 0 in both, and the setter for each does nothing but store the argument. After that the object has no memory of whether the setter ever ran. The comment above the fields says as much: an unset count cannot be told apart from an explicit 0. The class documents its own gap, and that gap is what I want to close.

It matters because of what the object is for. It sits in a push package, and Dj3PushSqwtxxParamBO holds a list of these groups in its fjxx field, so they probably travel to another system as part of a larger message. A missing String or list shows up as null, which a sender can check. A missing count shows up as 0, which is a perfectly legal looking number. The mistake only becomes visible on the receiving side, if at all.

Two inputs show the problem. Take one group where only setFs(2) is called, and a second where setYs(0) and setFs(2) are both called. Under the present lines both return 0 from getYs and 2 from getFs, and both print ys=0, fs=2. Nothing a caller can ask separates the forgotten count from the intended one. With the new behaviour the first group reports ys as missing, and the second reports nothing missing, while the getters and the printed text stay the same for both.

The obvious alternative is to turn the fields into Integer and let null mean unset. If the getters returned Integer too, every caller that unboxes the result into an int would risk a NullPointerException on a group that works today. Keeping int getters over Integer fields avoids that, but a mapper that reads fields directly would then see null where it now sees 0, and the sent message could lose a member. I do not want to gamble with the wire format for a convenience on the sending side.

So I keep both int fields exactly as they are and remember next to them whether each one was given. Two boolean fields do this, and the setters switch them on. They are transient, so a field-based mapper that honours that keyword skips them, and the questions about them are called hasYs and hasFs instead of carrying a get or is prefix, so a getter-based mapper has no reason to treat them as properties. The same thinking applies to missingCounts, which is deliberately not a getter by name.

hasYs does not look at the flag alone. It also answers true when ys is anything but 0. Some mappers fill objects by writing fields through reflection and never call a setter; a value such as 3 in ys can only be there because something assigned it, and calling it missing would be plainly wrong. What remains is an explicit 0 written straight into the field, which still reads as not given. I accept that limit, since the object has nothing to go on in that case, and I state it in the method comment so nobody is surprised.

Once being given is a state, there should be a way back from it. Calling setYs(0) can no longer serve as a reset, because from now on it means that the count is 0 on purpose. clearYs and clearFs therefore put the number back to 0 and drop the flag together. Doing both is essential: if only the flag were dropped, a leftover value of 5 would make hasYs answer true again straight away, because of the non-zero rule.

For the check before sending, I want one question that covers the whole group, not two that each sender has to combine. missingCounts returns the field names of the counts that were not given, ys before fs, and an empty list when both are there. Names serve better than a single boolean, because the sender can say which count was forgotten. I do not make anything throw: whether a missing count is an error is up to the sender, and groups that go out today without one must keep going out. Each call builds a new list, so a caller can change the result without touching the group.

Equality needs a conscious decision. Today a group with no counts and a group with explicit zeros are equal, because equals compares getYs and getFs with !=. Including the flags would make these two unequal, and any code that compares groups or keeps them in a set could start behaving differently. It would also make two groups with the same visible content differ. I leave equals alone and say in its comment that the omission is intended.

The hash has to follow the same rule, and it does so without any work, since it only adds the two ints. The worked example in its comment, ending in 1244802162 for null objects and zero counts, holds whether the zeros were given or not. I put a short remark there to tie it to equals, so that a later reader does not bring the flags into one method and forget the other. The text form also keeps printing 0 for an unset count.

Several comments have to move with the behaviour. The statement that an unset count cannot be told apart becomes false and has to say that the getters give 0 in both cases while the new questions separate them. The header speaks of all five fields, which is no longer exact once the class has seven, so it should speak of these five and mention the extra knowledge. One consequence deserves care in callers: copying a group by feeding its getters into the setters of another marks both counts as given, so a check for missing counts belongs before such a copy.

A test should pin down the fresh object, with both names missing in order; setYs(0) alone, leaving only fs missing; a non-zero count followed by clearYs, which must give 0 and be missing again; and a fresh group against one with explicit zeros, which must still be equal with the same hash and text. I would also serialise a group with whichever mapper the push uses and assert that only clmc, clnr, ys, fs and fjlx appear. I expect that to hold from the naming and the transient keyword, but which mapper is in use still has to be checked.

@@ -1,22 +1,31 @@
 /*
  * Describes one group of items: two Strings (clmc, fjlx), two int counters (ys, fs) and a list of
- * Dj3PushSqwtxxClnrParamBO entries in clnr. equals and hashCode cover all five fields in
- * declaration order and compare the list through its elements' own equals.
+ * Dj3PushSqwtxxClnrParamBO entries in clnr. equals and hashCode cover these five fields in
+ * declaration order and compare the list through its elements' own equals. The class also remembers
+ * whether each count was given, so that a forgotten count can be found before the group is sent.
+ * That knowledge is not part of equality, the hash or the text form.
  */
 package cn.syvatec.hlw.core.dto.sqxx.push.dj3.sqwt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dj3PushSqwtxxFjxxParamBO {
     private String clmc;
     private List<Dj3PushSqwtxxClnrParamBO> clnr;
     /**
-     * The int fields default to 0 and can never be null, so an unset count cannot be told apart
-     * from an explicit 0.
+     * The int fields default to 0 and can never be null, so the getters give 0 for an unset count
+     * as well as for an explicit 0. hasYs and hasFs tell the two apart.
      */
     private int ys;
     private int fs;
     private String fjlx;
+    /**
+     * True once the matching setter has run. Both are transient and have no bean-style getter, so
+     * that mappers working on fields or on getters do not take them for data to send.
+     */
+    private transient boolean ysGiven;
+    private transient boolean fsGiven;
 
     public String getClmc() {
         return clmc;
@@ -32,6 +41,22 @@
 
     public int getFs() {
         return fs;
+    }
+
+    /**
+     * Tells whether ys was given. A value other than 0 counts as given even when it did not come
+     * through setYs, because something must have assigned it. An explicit 0 counts only when it
+     * came through setYs.
+     */
+    public boolean hasYs() {
+        return ysGiven || ys != 0;
+    }
+
+    /**
+     * Tells whether fs was given, by the same rules as hasYs.
+     */
+    public boolean hasFs() {
+        return fsGiven || fs != 0;
     }
 
     public String getFjlx() {
@@ -52,10 +77,28 @@
 
     public void setYs(int ys) {
         this.ys = ys;
+        this.ysGiven = true;
+    }
+
+    /**
+     * Puts ys back to not given. setYs(0) does not do this: it records a deliberate 0.
+     */
+    public void clearYs() {
+        this.ys = 0;
+        this.ysGiven = false;
     }
 
     public void setFs(int fs) {
         this.fs = fs;
+        this.fsGiven = true;
+    }
+
+    /**
+     * Puts fs back to not given. setFs(0) does not do this: it records a deliberate 0.
+     */
+    public void clearFs() {
+        this.fs = 0;
+        this.fsGiven = false;
     }
 
     public void setFjlx(String fjlx) {
@@ -76,7 +119,8 @@
         // List equality depends on order: the same content entries in a different order make the
         // objects unequal.
         if (this$clnr == null ? other$clnr != null : !this$clnr.equals(other$clnr)) return false;
-        // The primitive counts are compared directly with != and need no null handling.
+        // The primitive counts are compared directly with != and need no null handling. Whether a
+        // count was given is left out on purpose: an unset count equals an explicit 0.
         if (this.getYs() != other.getYs()) return false;
         if (this.getFs() != other.getFs()) return false;
         final Object this$fjlx = this.getFjlx();
@@ -99,7 +143,8 @@
         result = result * PRIME + ($clnr == null ? 43 : $clnr.hashCode());
         // The ints are added to the hash directly, so a count of 0 adds nothing beyond the
         // multiplication. Worked example: with every object field null and ys = fs = 0, the hash
-        // goes 1, 102, 6061, 357599, 21098341, then 1244802162.
+        // goes 1, 102, 6061, 357599, 21098341, then 1244802162. As in equals, it makes no
+        // difference whether those zeros were given or are unset.
         result = result * PRIME + this.getYs();
         result = result * PRIME + this.getFs();
         final Object $fjlx = this.getFjlx();
@@ -107,6 +152,17 @@
         return result;
     }
 
+    /**
+     * Names the counts that were not given, ys before fs. The list is empty when both were given.
+     * A sender can check it before a push, so that a forgotten count does not go out as 0.
+     */
+    public List<String> missingCounts() {
+        final List<String> missing = new ArrayList<>();
+        if (!this.hasYs()) missing.add("ys");
+        if (!this.hasFs()) missing.add("fs");
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "Dj3PushSqwtxxFjxxParamBO(clmc=" + this.getClmc() + ", clnr=" + this.getClnr() + ", ys=" + this.getYs() + ", fs=" + this.getFs() + ", fjlx=" + this.getFjlx() + ")";
